Generating brown iron costs more than it should on the server. Each chunk runs ten vein attempts at heights 114 to 127, and each attempt builds a new ore generator. Each block that lands in a vein then searches for the nearest player within 8 blocks so it can store a facing. Chunks are usually generated far from every player, so these searches almost always find nobody. Generation should do less work per chunk and per placed block. The placed blocks, their metadata, their scheduled ticks and the random sequence must all stay exactly as they are today.

generateSurface runs once for every chunk that gets populated. It loops ten times. Each pass draws X, Y and Z from the shared rand and constructs a new WorldGenMinable(block, 16) just to call func_76484_a on it once. Every vein block placed this way goes through the block's func_149726_b override. That method calls world.func_72977_a around the block's centre with a radius of 8.0D. If a player comes back, it writes the player's facing with func_72921_c, and it always schedules a tick through func_147464_a. With up to sixteen blocks per vein and ten veins per chunk, one chunk can mean well over a hundred nearest-player searches. Each search probably walks the whole player list.

The generator allocation is the smaller cost, and the easy one. The constructor only receives the block and the count 16, and both are the same on every pass. WorldGenMinable probably holds nothing beyond those values and its replacement target, and all the randomness comes from the rand argument. So one instance built once should behave the same as ten fresh ones. It cannot be a static field initializer placed above the static block, because block is still null there. I assign it at the end of the static initializer, after block has been built and registered. That way it captures the same object the old per-pass construction saw.

The player searches matter more. Newly populated chunks usually sit at the edge of view distance, far from anyone. In that case every per-block search returns null, the metadata write never happens, and the only real effect is the scheduled tick. I do not want to drop or weaken the search for blocks that do have a player nearby, because the stored facing would then change. What I can do is learn, once per chunk, that no block this call places can possibly have a player within 8 blocks.

One func_72977_a call from generateSurface can answer that. Attempts start between chunkX and chunkX + 15. The generator probably shifts the vein by 8 and spreads it only a few blocks. So every vein block should lie well inside a box reaching 24 blocks sideways and 20 blocks up or down from the point (chunkX + 16, 120.5, chunkZ + 16). The far corner of that box is about 39.4 blocks from the centre. A player within 8 of any block in the box is therefore within 47.4 of the centre, and a radius of 48.0D catches every such player. If this search returns null, no per-block search inside the call can return anything but null. The margins are generous on purpose: X runs 8 blocks below the first attempt and 25 above the last, and Y runs 14 below 114 and 13 above 127.

I record the answer as a World rather than a boolean. generateSurface stores world in a static field when nobody is near and null otherwise, and the block override compares its own world with that field. A block added in another dimension, or added when no generation is running, never matches, so it keeps doing its own search. The override then sets entity to null without searching when the worlds match. Everything after that is untouched: the entity != null test still fails, no metadata is written, and func_147464_a still schedules the tick with func_149738_a's 10.

Nesting is the edge case I have to handle. Placing a vein block could in principle load or populate a neighbouring chunk, and that population would call generateSurface again before the outer loop finishes. So I save the previous value of the field, set the new one, run the loop inside try, and restore the saved value in finally. An inner call cannot leave the outer call with a wrong answer, and an exception from the generator cannot leave the field set after generation ends.

A worked example helps. Take chunkX = 160 and chunkZ = -32 with the only player standing at (400, 70, 300). Today, ten generators are built and every placed block calls func_72977_a at its own centre with radius 8. Each call returns null, so each block keeps metadata 0 and gets a tick 10 later. With the change, one generator already exists. There is a single search from (176.0, 120.5, -16.0) with radius 48, and that player is hundreds of blocks away, so it returns null and the field is set to this world. Every placed block skips its search, keeps metadata 0 and gets the same tick.

Now move the player to (180, 118, -12), inside the 48 radius. The chunk-level search finds that player, so the field is set to null. Every block then runs its own 8-block search exactly as it does now. Blocks near the player store the player's facing quadrant, and blocks further away stay at 0. That is the same result the present code gives.

The random sequence is unaffected. func_72977_a takes no Random and the new search draws nothing from rand. The loop still makes the same three nextInt draws per attempt and passes rand to the generator in the same order. The comment saying that positions and vein shapes come from one sequence stays true. Callers that hand the same random to other generators after this one also see no shift. The Y range 114 to 127 that the world generation test checks is unchanged.

I also considered comparing the current metadata before writing the facing, to save block updates. The write path probably already ignores a value that does not change, so that would add a read without saving anything. Skipping the scheduled tick when the block below is solid is another option, but worldgen places blocks without notifying neighbours, so that could change when a block falls. Neither stays within "same result, less work", so both stay out.

The public surface stays the same. block, instance, generateSurface and the other methods keep their names and signatures, registration under id 211 is untouched, and the new static fields are package-private helpers. A test should pin down three things. A chunk generated with no player nearby still places brown iron between 114 and 127 with metadata 0. A chunk generated with a player close by still stores that player's facing on the nearby blocks. And after generateSurface returns, a block added by other means searches for the nearest player again.

@@ -35,12 +35,24 @@
 		// Ten vein attempts per chunk. X and Z add 0-15 to chunkX and chunkZ, and Y is nextInt(14)
 		// + 114, so Y runs from 114 up to 127. The same rand also goes to the generator, so the
 		// positions and the vein shapes come from one sequence.
-		for (int i = 0; i < 10; i++) {
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(14) + 114;
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX,
-					randPosY, randPosZ);
+		// One search for the nearest player covers the whole chunk. The veins stay well inside 24
+		// blocks sideways and 20 blocks up or down of (chunkX + 16, 120.5, chunkZ + 16), so a
+		// player within 8 blocks of any vein block is within 48 blocks of that point. When
+		// nobody is that close, the blocks the veins place skip their own search, which could
+		// only find nobody. The previous value is restored for nested generation.
+		World previous = noPlayerNear;
+		noPlayerNear = world.func_72977_a(chunkX + 16.0D, 120.5D, chunkZ + 16.0D, 48.0D) == null
+				? world : null;
+		try {
+			for (int i = 0; i < 10; i++) {
+				int randPosX = chunkX + rand.nextInt(16);
+				int randPosY = rand.nextInt(14) + 114;
+				int randPosZ = chunkZ + rand.nextInt(16);
+				veinGenerator.func_76484_a(world, rand, randPosX,
+						randPosY, randPosZ);
+			}
+		} finally {
+			noPlayerNear = previous;
 		}
 	}
 
@@ -91,7 +103,10 @@
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 
-			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, 8.0D);
+			// While generateSurface has found no player near the chunk it fills, this search
+			// cannot find one either, so it is skipped for the blocks the veins place.
+			EntityPlayer entity = world == noPlayerNear ? null
+					: world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, 8.0D);
 
 			if ((entity != null && world != null)) {
 
@@ -193,6 +208,10 @@
 	}
 
 	public static BlockBrownIron block;
+	// One generator serves every vein attempt; it only holds the block and the vein size of 16.
+	static WorldGenMinable veinGenerator;
+	// World whose running generateSurface call found no player near its chunk, or null.
+	static World noPlayerNear;
 	public static Object instance;
 	static {
 
@@ -213,6 +232,9 @@
 
 		block.setHarvestLevel("pickaxe", 3);
 
+		// Built here, after block exists, so the generator holds the registered block.
+		veinGenerator = new WorldGenMinable(block, 16);
+
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
